The start-screen PNG does not look like the device. On a phone, a dialog that asks for dim-behind darkens the activity under it. The test draws the splash window at full brightness and paints the consent form on top, so the image is misleading as a preview. The picture should honour the dialog window's own dim setting. The test should also confirm that a non-empty image was actually written.

Today `writeScreen` takes two decor views and a file. It creates an ARGB_8888 bitmap the size of the activity window and draws the window into it. It then translates the canvas by half the size difference and draws the dialog's decor view on top. Nothing between those two draws reflects how the window manager treats a dialog. A real dialog window usually carries `FLAG_DIM_BEHIND` in its layout params with a `dimAmount`, and the system darkens everything behind it by that fraction. The saved screenshot leaves that step out, so the consent form sits on a fully bright splash. Anyone judging the first screen from this PNG sees something the user never sees.

The dim must come from the dialog itself, not from a constant in the test. If the theme changes or the dim is turned off, the picture should follow. In the test I read `consentForm.getWindow().getAttributes()`. The dim amount counts only when the `FLAG_DIM_BEHIND` bit is set; otherwise it is 0. I pass that float into `writeScreen` as a new parameter. I could instead pass the `Dialog` or its `Window` into `writeScreen`, but the helper works on plain views today. A single number keeps it simple and easy to reason about. The helper is private, so widening its signature affects nothing else.

Inside `writeScreen`, after `window.draw(canvas)` and before the translate, a positive dim paints black over the whole bitmap with `canvas.drawColor`. The alpha is `Math.round(dim * 255)`, and the default source-over mode darkens rather than replaces. I clamp the amount to 1 so an out-of-range value cannot overflow the alpha byte. A zero amount skips the fill entirely, so a dialog without dim-behind gives exactly today's image. The dim is painted before the translate, so it covers the full window and not just the dialog's area. The dialog is then drawn undimmed on top, as on a device.

For example, a dialog with the flag set and a dim amount of 0.6 gives a fill alpha of 153. A 1080-wide window with a 900-wide dialog still gives the x offset of 90 from the existing comment. I update that comment to describe the dim step as well. Without the flag, the dim is 0 and the pixels match the current output. The dialog theme probably sets the flag with a nonzero amount, but the code does not depend on that.

The test only gains checks. After writing, it asserts that `png.length() > 0`. That pins down that `bitmap.compress` produced real output rather than an empty file, which the current test never confirms. The consent, preference and next-activity assertions stay untouched. The change needs imports for `android.graphics.Color` and `android.view.WindowManager`.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 
 import org.junit.Test;
@@ -49,7 +51,12 @@
         Dialog consentForm = ShadowDialog.getLatestDialog();
         assertTrue(consentForm.isShowing());
         File png = new File("target/start-screen.png");
-        writeScreen(splash.getWindow().getDecorView(), consentForm.getWindow().getDecorView(), png);
+        // The dialog window decides how much the activity behind it is darkened; only honour the
+        // amount when the window actually asks for dim-behind.
+        WindowManager.LayoutParams attrs = consentForm.getWindow().getAttributes();
+        float dim = (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 ? attrs.dimAmount : 0f;
+        writeScreen(splash.getWindow().getDecorView(), consentForm.getWindow().getDecorView(), dim, png);
+        assertTrue(png.length() > 0);
         System.out.println("Start screen: " + png.getAbsolutePath());
 
         Screens.tapInDialog("Personalized ads");
@@ -59,14 +66,18 @@
     }
 
     /**
-     * Draws the window, then moves the canvas by half the size difference so the dialog is drawn
-     * centred on top. For example, a 1080-wide window and a 900-wide dialog give an x offset of
-     * 90.
+     * Draws the window, covers it with black at the given dim amount the way a device dims behind
+     * a dialog, then moves the canvas by half the size difference so the dialog is drawn centred
+     * on top. For example, a 1080-wide window and a 900-wide dialog give an x offset of 90, and a
+     * dim amount of 0.6 gives black at alpha 153. A dim amount of 0 leaves the window as drawn.
      */
-    private static void writeScreen(View window, View dialog, File png) throws Exception {
+    private static void writeScreen(View window, View dialog, float dimAmount, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
+        if (dimAmount > 0f) {
+            canvas.drawColor(Color.argb(Math.round(Math.min(dimAmount, 1f) * 255), 0, 0, 0));
+        }
         canvas.translate((window.getWidth() - dialog.getWidth()) / 2f, (window.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(png)) {
